A customer track reply always puts its whole text on screen, however long it is. One wordy reply can push the other replies and their pictures far down the page, which makes a track hard to skim. Long replies should start folded to five lines, with an ellipsis marking the cut. Tapping the text should open it in full, and tapping again should fold it back. Replies of five lines or fewer should look and respond to touches exactly as they do now. Whenever the line is filled with a reply, it should start folded.

Today refreshReplys hands reply.content straight to tv_reply and does nothing more with it. No code here limits the height of the text, so the line grows with whatever the author typed. The grid of pictures belongs to the same reply line and probably sits below the text, so a long message also moves the pictures away from the name and time they belong with.

A reader skimming a track wants to see who answered, when, and roughly what they said. Five lines are enough for the gist and keep most ordinary replies whole. The rest has to stay one tap away, because a reply that is cut with no way to open it would be worse than a long one. So I want a folded state, an open state, and a tap that switches between them.

The simplest idea is to cut the string itself, say at a number of characters, before setText. I reject that: how many lines a string takes depends on screen width and font size, and it would leave the view holding only part of the text. TextView already knows how to stop at a number of lines and draw an ellipsis, so setMaxLines with TruncateAt.END does the cutting while tv_reply keeps the full content. Opening the text is then only a matter of lifting the limit. I also clear the ellipsize mode when the text is open, so that no truncation rule is left in force on a text that is meant to be complete.

The harder part is touch. If the tap listener simply stayed active on every reply, a tap on a two-line reply would be swallowed by the text and never reach whatever surrounds it. Nothing would fold either, so the user would just see a dead tap. The text should therefore be clickable only when there is something to open or close. setOnClickListener turns clickable on as a side effect, which means the flag has to be set again once the length is known.

The length is only known after the text has been laid out at its real width. Asking for the line count right after setText gives nothing useful on a view that has not been measured yet, and at that moment the line has typically just been created. I considered posting a runnable to look later, but it would run once and miss a later change of width. Overriding onLayout and checking after the super call covers the first layout, a rotation, and each toggle, since changing the line limit asks for a new layout. Setting clickable there does not itself request another layout, so there is no loop.

Deciding whether a text is long needs some care. Platform versions seem to differ in what a truncated Layout reports: some still count every line, while others stop at the limit and mark the last line as ellipsized. I accept either sign. More than five lines means long, and so does an ellipsis on the last line when the count is five or fewer. The same test holds in the open state, where the limit is gone and a long text simply counts more than five lines, so an open reply stays tappable and can be folded again.

Take a reply whose content is eight short lines separated by line breaks. At present all eight are passed to tv_reply with no limit set here, and all eight take up room. With folding, the line shows five of them with an ellipsis at the end of the fifth. A tap sets replyExpanded to true and shows all eight, and a second tap returns to five. A reply of "OK, thanks" takes one line both before and after; isReplyLong returns false for it, so its text is not clickable and touches pass through as they do today.

Exactly five lines is the boundary worth stating. The count is then not greater than COLLAPSED_REPLY_LINES and the last line carries no ellipsis, so the reply is shown whole and has no tap behaviour. Six lines is the first length that folds. An empty reply has a layout with nothing ellipsized and is treated as short.

In the layout editor the views are never injected, because init skips x.view().inject there. tv_reply is null in that case, and onLayout does run in the editor, so it has to check for that before touching the text. The listener itself can go right beside the injection, inside the same condition, where the view is certain to be bound.

refreshReplys must start from the folded state each time, otherwise a line opened for one reply would show the next one open as well. Callers build the line from a context and then call refreshReplys with the reply, and that keeps working unchanged; they get the folding without asking for it. The layout resource still needs a look, in case it already sets a line limit or makes the text selectable, since either would interact with this.

A test should lay the line out at a fixed width and pin down three things. Five lines stay whole and not clickable. Six or more show five and open and close on alternate clicks. Filling an opened line with another long reply folds it again. Repeating the first two on an old and a recent platform version would exercise both ways a Layout reports truncation.

@@ -3,10 +3,14 @@
  * when there are images, a grid of them. init inflates the layout and binds views outside the
  * layout editor. refreshReplys fills the text fields and, only when the reply has images, builds a
  * new adapter over lstPhoto and sets it on the grid.
+ * A text of more than COLLAPSED_REPLY_LINES lines starts folded: tapping it shows the whole text,
+ * tapping it again folds it back. Shorter texts do not react to taps.
  */
 package com.landavel.bts.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 import org.xutils.x;
 
 public class ListLineCustomerTrackReply extends FrameLayout {
+
+    /** Number of text lines shown while a long reply is folded. */
+    private static final int COLLAPSED_REPLY_LINES = 5;
+
+    /** True while the whole reply text is shown, false while it is limited to the folded height. */
+    private boolean replyExpanded = false;
 
     Context mContext ;
     @ViewInject(R.id.tv_name)
@@ -66,8 +76,51 @@
 
         if(!isInEditMode()) {
             x.view().inject(convertView);
+            // Setting the listener makes the text clickable; onLayout takes that back for short
+            // replies.
+            tv_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setReplyExpanded(!replyExpanded);
+                }
+            });
         }
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The number of lines is only known after layout. tv_reply is not bound in the layout
+        // editor.
+        if (tv_reply != null) {
+            // A short reply must not swallow touches meant for the surrounding views.
+            tv_reply.setClickable(isReplyLong());
+        }
+    }
+
+    /**
+     * Tells whether the laid out reply text needs more than COLLAPSED_REPLY_LINES lines, in the
+     * folded as well as in the expanded state.
+     */
+    private boolean isReplyLong(){
+        Layout layout = tv_reply.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_REPLY_LINES) {
+            return true;
+        }
+        // A truncated layout may count only the visible lines; the ellipsis then gives it away.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /** Shows the whole reply text, or limits it to COLLAPSED_REPLY_LINES lines. */
+    private void setReplyExpanded(boolean expanded){
+        replyExpanded = expanded;
+        tv_reply.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tv_reply.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
     }
 
     public void refreshReplys(CustomertrackDetail.Track.Reply reply){
@@ -75,6 +128,8 @@
         tv_time.setText(ATADateUtils.getStrTime(new Date(reply.addTime),"yyyy-MM-dd HH:mm"));
         tv_name.setText(reply.userName);
         tv_reply.setText(reply.content);
+        // Every reply starts folded, even if the previous one in this line was expanded.
+        setReplyExpanded(false);
 
         // reply.images must not be null; with no images the grid gets no adapter and lstPhoto is
         // left as it was.
